Long log messages are mishandled in two ways. When a message is chunked, every piece except the last is written at info level whatever level was asked for, so a long error shows up mostly as info lines. The chunk size is also counted in characters rather than bytes. Logcat cuts each entry at a byte limit, so long messages in Chinese, which many of our log lines are, lose text silently. Long messages should arrive complete, with every piece at the requested level, and should break at line boundaries where possible.

Today printChunked sets maxLogSize to 2001 minus the tag's length, counted in Java chars. While the message is longer than that, it cuts off the first maxLogSize chars and sends them through Log.i. Only the final remainder goes to dispatchLog with the level the caller asked for. The comment above that loop already says so: with a 20-character tag, a 5000-character message gives two 1981-character info pieces and then 1038 characters at the real level.

There are two faults here. The first is the level. Every public entry point passes a deliberate level: debug, error, warn and the tagged variants. The loop ignores it for everything but the tail. An error carrying a long server response shows up mostly as info lines, and a level filter in logcat drops the start of it.

The second is the unit. Logcat stores each entry as UTF-8 and cuts it at about 4 KB, shared between the tag and the text. A budget of 1981 chars is safe for ASCII. A Chinese character takes three bytes, though, so 1981 of them come to 5943 bytes and the end of every piece is cut away in silence. Many messages in this program mix Chinese text with values, and some, such as signData in the payment screens, can be long. Those are the lines that lose data.

The fix belongs in printChunked, because every entry point funnels into it. I'll add a constant MAX_ENTRY_BYTES of 4000. That sits a little under logcat's real payload limit, leaving room for the priority byte and the terminators. The budget for each piece becomes that value minus the UTF-8 size of the tag. Each piece then goes through dispatchLog, so every piece uses the requested level and the bare Log.i in the loop goes away.

To find where a piece ends, a new helper findChunkEnd walks forward by code point and adds up UTF-8 sizes until the next code point would pass the budget. Walking by code point instead of char means a surrogate pair is never split across two entries. A half pair would print as garbage on both sides. While walking, the helper remembers the last newline it passes. If the piece has to stop before the end of the message and a newline lies inside it, the piece ends at that newline. printChunked then skips the newline as the next piece starts. A long JSON dump or multi-line text therefore breaks between lines instead of in the middle of a token. If there is no newline, the piece simply fills the budget.

For byte counting I'll add two small utf8Length overloads, one for a code point and one for a whole string. Both use the standard 1/2/3/4-byte ranges. I prefer this to getBytes with a charset. Encoding the whole message into an array only to measure it is wasteful on a logging path. Measuring one code point at a time also makes the split index come straight out of the walk. The API also offers Log.println, which could replace dispatchLog outright. But dispatchLog deliberately prints nothing for levels it does not handle, so I leave it unchanged and keep its comment true.

Progress needs care. If a caller passes a very long tag, the byte budget can be zero or negative. findChunkEnd always takes at least one code point before it applies the limit, so the loop still moves forward and never spins. A lone surrogate is measured as three bytes, which is what the encoder would write for its replacement, so it cannot overflow a piece either. The newline break is used only when the newline lies after the start of the piece, so the helper never returns an empty piece. When a message ends with a newline exactly at a piece boundary, the skip moves start to the end and the loop stops without printing an empty entry.

Short messages behave as before. A message that fits is measured, findChunkEnd runs to its end, and dispatchLog is called once with the whole text, including any embedded or trailing newlines. The empty-message early return stays. Tags, caller prefixes, the enabled switch and the exception handling in infoWithPackageTag are all untouched, so every existing call compiles and logs what it logs now, except for how long messages are cut.

Take a 20-character ASCII tag and a 5000-character ASCII message with no newlines. Today that gives 1981 and 1981 characters at info, then 1038 at the requested level. With the new lines the budget is 3980 bytes, so it gives a 3980-character piece and a 1020-character piece, both at the requested level. Now take 3000 Chinese characters with the same tag. Today each 1981-character piece is 5943 bytes and logcat cuts it. With the new lines each piece holds 1326 characters, 3978 bytes, so the output is 1326, 1326 and 348, all complete.

The comment in printChunked describes the old arithmetic and the info-level pieces, and both become false, so I'll rewrite it with the byte-based numbers. The file header says printChunked splits long text before dispatchLog maps the level. It should now say that the pieces fit logcat's byte limit, prefer line breaks, and all go through dispatchLog.

Tests should pin down several things. A message over the budget yields pieces that all carry the requested level. Each piece's UTF-8 length stays at or under 4000 minus the tag's bytes. Joining the pieces, with the skipped newlines put back, gives the original text. A surrogate pair that straddles a boundary lands whole in one piece. A break prefers the last newline inside the budget. A tag longer than the budget still makes progress one code point at a time. A message that ends with a newline at a boundary produces no empty entry. The helpers are private static, so these checks probably go through printChunked with Log shadowed or mocked in a JVM test.

One behaviour changes on purpose and callers will notice it: long messages now arrive at their own level, in fewer or different pieces, instead of as a run of info lines ending in one line at the real level. Nothing else in the output changes.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines at a chosen level and prefixes the untagged variants with the calling
  * class, method and line. Each public entry point except infoWithPackageTag checks the static
- * enabled switch. Tag and text then go to printChunked, which splits long text before dispatchLog
+ * enabled switch. Tag and text then go to printChunked, which splits long text into pieces that fit
+ * logcat's per-entry byte limit, preferring line breaks, and hands every piece to dispatchLog, which
  * maps the level to the matching Log call.
  */
 package com.pridatra.mall.utils;
@@ -16,6 +17,8 @@
     //set false to disable log
     public static boolean enabled = true;
     public static String TAG = "x_log";
+    // Logcat cuts each entry at roughly 4 KB of UTF-8 shared by tag and text; stay a little below it.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static String getCallerTag() {
         StackTraceElement call = new Throwable().getStackTrace()[2];
@@ -86,15 +89,48 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Each piece is 2001 minus the tag length; with a 20-character tag, a 5000-character
-        // message goes out as two 1981-character pieces through Log.i, and only the last 1038
-        // characters use the requested level.
-        int maxLogSize = 2001 - tag.length();
-        while (msg.length() > maxLogSize) {
-            Log.i(tag, msg.substring(0, maxLogSize));
-            msg = msg.substring(maxLogSize);
+        // Each piece holds at most MAX_ENTRY_BYTES minus the tag's UTF-8 bytes and goes out at the
+        // requested level; with a 20-character ASCII tag that is 3980 bytes, so 3000 Chinese
+        // characters go out as pieces of 1326, 1326 and 348 characters. A piece that must stop
+        // early ends at its last newline when it has one, and that newline is not repeated.
+        int maxChunkBytes = MAX_ENTRY_BYTES - utf8Length(tag);
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start, maxChunkBytes);
+            dispatchLog(level, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
         }
-        dispatchLog(level, tag, msg);
+    }
+
+    /**
+     * Returns the end index of the piece starting at start. Always takes at least one code point,
+     * never splits a surrogate pair, and prefers to stop at the last newline inside the budget.
+     */
+    private static int findChunkEnd(String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && end > start) {
+                break;
+            }
+            bytes += size;
+            if (codePoint == '\n') {
+                lastNewline = end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (end < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return end;
     }
 
     /**
@@ -119,4 +155,28 @@
                 break;
         }
     }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
